While a clip is dragged on the timeline, auto-scroll starts once the finger enters the outer fifteenth of the screen on either side. That share is fixed, so a host screen cannot ask for a narrower zone on a tablet or a wider one on a small phone. Let the host choose the width of the edge zones in pixels, at any time, including before the presenter is assigned. Oversized values must still leave a middle area for normal dragging, and meaningless negative values should be rejected. Groups that choose nothing must behave exactly as today.

The edge zone lives entirely in isBorderScroll. On a move event it reads the raw x of the touch and compares it with screenWidth / 15 and screenWidth * 14 / 15. Between those two values, both included, auto-scroll is cancelled and slidingDistance gets downX. Outside them the method picks a scroll direction and makes sure an auto-scroll runnable is in place.

The trouble is that the fifteenth is written into the method as a literal, four times over: twice in the band test and twice again when the direction is chosen. A finger is roughly the same size on every device, yet the zone grows with the screen. At width 1080 it is 72 pixels a side, at 2560 it is 170. A host that wants something else has to override the whole method and copy the handler and runnable bookkeeping along with it, which is a poor price for one number.

I want a plain pixel width on the group, with a setter and a getter. Pixels suit the need better than a different fraction, because a host can convert a density-independent size once and get the same physical zone everywhere. A configurable divisor would be a smaller change to the arithmetic, but it would keep the zone tied to screen width, which is the very thing that makes the fixed value awkward.

The default has to stay exact, and there is a small trap in the integer division. Take a width of 1000. The right limit today is 14000 / 15, which is 933, while 1000 minus 1000 / 15 is 934. A touch at 934 starts scrolling right today and would be treated as an ordinary drag if I derived both limits from one zone width. So the unset state needs its own marker value, and in that state both limits keep the present formulas. Only a chosen width uses subtraction from the right side.

With a chosen width of 40 on a 1080 screen, the limits become 40 and 1040. A touch at x = 60 is below 72 today, so it sets isScrollLeft to true and scrolls. With the new setting 60 lies inside the band, so auto-scroll is cancelled and downX is reported. A touch at 1045 is past both 1008 and 1040, so it scrolls right in either case. With nothing chosen, 60 still scrolls left just as it does now.

A very large width needs care. If someone passes 600 on a 1080 screen, the left limit would be 600 and the right one 480, no x could satisfy the band test, and plain dragging would never be reported. I cap each zone at a third of the screen, so 600 acts as 360 and the band runs from 360 to 720. The cap belongs where the limits are worked out, not in the setter, because the screen width comes from the presenter and that field is null until a subclass assigns it. This also lets a host configure the group right after construction, and the getter returns what was asked for.

Zero is a legitimate choice. The band then covers 0 through the full screen width, so no touch within that range starts auto-scroll. I leave it as that simple consequence and describe it in those words, not as a hard off switch, since a raw coordinate beyond the presenter's screenWidth would still count as an edge. Negative values other than the marker mean nothing, so the setter throws an IllegalArgumentException instead of quietly pushing the limits past the screen edges.

The band test and the direction choice have to agree, so both should read the same two limits, computed once per move event. If only the first test honoured the setting, a touch at 100 with a width of 120 would leave the band without matching either direction test, and the runnable would go whichever way isScrollLeft last pointed. Sharing the limits rules that out. A width changed in the middle of a drag simply takes effect at the next move.

EffectShowViewGroup extends this class with an EffectPresenter and probably inherits the border handling, so it should gain the option without any work of its own. No existing signature changes. The comments that state the fifteenth as a fixed fact need to speak of the default instead, and the class description should mention that the width can be chosen.

Tests should pin the unset limits at widths 1080 and 1000, including x values of 72, 1008, 933 and 934, so the rounding cannot drift. They should then cover a width of 40, the cap with 600, zero, the return to the default through the marker, and the exception for a value such as -5. One more case should set the width before the presenter is assigned and check that the following move honours it.

@@ -2,7 +2,8 @@
  * Shared drag handling built on a presenter T. Adsorption checks and the adsorbed-line refresh go
  * to mPresenter, cover and cross checks go to coverCheck, and time changes are passed on to the
  * timeline listener. Touches near the screen edges start a single AutoScrollRunnable on the
- * presenter's handler, and other touches stop it. The data hooks here do nothing and coverCheck
+ * presenter's handler, and other touches stop it. How wide those edge zones are can be chosen with
+ * setScrollEdgeWidth. The data hooks here do nothing and coverCheck
  * returns false, so subclasses override them and must set mPresenter before any delegating method
  * runs.
  */
@@ -36,8 +37,54 @@
      */
     public T mPresenter;
 
+    /**
+     * Edge width meaning that each auto-scroll zone takes 1/15 of the screen width.
+     */
+    public static final int EDGE_WIDTH_AUTO = -1;
+
+    /**
+     * Requested width of each auto-scroll zone in pixels, or EDGE_WIDTH_AUTO.
+     */
+    private int mScrollEdgeWidth = EDGE_WIDTH_AUTO;
+
     public SimpleEffectViewGroup(Context context, IDragEffectScrollListener scrollListener, IDragEffectViewCheckedListener checkedListener, ITimeLineDragEffectTimeChangeListener timeChangeListener) {
         super(context,scrollListener,checkedListener,timeChangeListener);
+    }
+
+    /**
+     * Sets how close to the left or right screen edge a drag has to come to start auto-scroll.
+     * May be called before mPresenter is set. Each zone is limited to a third of the screen when
+     * it is used, and 0 leaves no zone within the screen width.
+     *
+     * @param widthPx width of each zone in pixels, or EDGE_WIDTH_AUTO for the default
+     */
+    public void setScrollEdgeWidth(int widthPx) {
+        if (widthPx < 0 && widthPx != EDGE_WIDTH_AUTO) {
+            throw new IllegalArgumentException("Invalid scroll edge width: " + widthPx);
+        }
+        mScrollEdgeWidth = widthPx;
+    }
+
+    /**
+     * Returns the width as it was set, before the limit to a third of the screen.
+     */
+    public int getScrollEdgeWidth() {
+        return mScrollEdgeWidth;
+    }
+
+    private int leftScrollBound(int screenWidth) {
+        if (mScrollEdgeWidth == EDGE_WIDTH_AUTO) {
+            return screenWidth / 15;
+        }
+        return Math.min(mScrollEdgeWidth, screenWidth / 3);
+    }
+
+    private int rightScrollBound(int screenWidth) {
+        if (mScrollEdgeWidth == EDGE_WIDTH_AUTO) {
+            // Not screenWidth - screenWidth / 15, which rounds differently.
+            return screenWidth * 14 / 15;
+        }
+        return screenWidth - Math.min(mScrollEdgeWidth, screenWidth / 3);
     }
 
     @Override
@@ -137,20 +184,21 @@
         DebugLog.logInfo("zdg38", "isBorderScroll:event" + ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int rawX = (int) ev.getRawX();
-            int screenWidth = mPresenter.screenWidth;
-            // Middle band of the screen; at width 1080 it is 72 to 1008 px, where auto-scroll
-            // stops and the drag distance from downX is reported instead.
-            if (rawX >= screenWidth / 15 && rawX <= screenWidth * 14 / 15) {
+            int leftBound = leftScrollBound(mPresenter.screenWidth);
+            int rightBound = rightScrollBound(mPresenter.screenWidth);
+            // Middle band of the screen; at width 1080 it is 72 to 1008 px by default, where
+            // auto-scroll stops and the drag distance from downX is reported instead.
+            if (rawX >= leftBound && rawX <= rightBound) {
                 mPresenter.handler.removeCallbacks(mPresenter.scrollRunnable);
                 mPresenter.scrollRunnable = null;
                 if (dragEffectViewSlidingListener != null) {
                     dragEffectViewSlidingListener.slidingDistance(downX);
                 }
             } else {
-                // 触摸点在屏幕两侧1/15以内时自动滚动
-                if (rawX < mPresenter.screenWidth / 15) {
+                // 触摸点在屏幕两侧边缘区域（默认1/15）以内时自动滚动
+                if (rawX < leftBound) {
                     mPresenter.isScrollLeft = true;
-                } else if (rawX > mPresenter.screenWidth * 14 / 15) {
+                } else if (rawX > rightBound) {
                     mPresenter.isScrollLeft = false;
                 }
                 // Only one runnable is posted at a time; later moves at the edge only update the
